Sliding a row open feels stiff and sometimes wrong. A quick flick to the left snaps the row shut unless the finger happened to travel three quarters of the button width, and a quick flick to the right has no pull of its own. While scrolling the list vertically, a small sideways wobble on any single move event can nudge a row partly open. The row should take a fast flick as intent in either direction and should commit to one direction per touch. "Moved, so not a click" should use the platform touch slop instead of a fixed 10 pixels.

Today the row decides everything from raw per-event positions. On ACTION_MOVE it compares the step since the previous event, deltaX against deltaY, and skips the event if the horizontal step is less than TAN times the vertical one. Otherwise it scrolls by deltaX, clamped between 0 and holderWidth(). On ACTION_UP or ACTION_CANCEL it opens the row only if `scrollX - holderWidth() * 0.75 > 0`, and closes it otherwise. Nothing records how fast the finger was moving, and nothing remembers which way the gesture committed.

That has two visible consequences. First, a flick is ignored. Say the holder falls back to mHolderWidth, 120dp, which is 240 px at density 2. A quick leftward flick that covers 100 px before lift-off ends with scrollX at 100. Since 100 − 180 = −80 is not positive, the row animates back to 0 and the listener hears SLIDE_STATUS_OFF, even though the user plainly meant to open it. Second, the direction test runs per event, so a mostly vertical drag can still slide the row sideways. A single move of dx −6, dy 2 passes the check because 6 is not less than 4, and the row scrolls to 6. A vertical scroll can therefore leave several rows slightly ajar. They then get snapped on release, which looks jittery.

The click flag has a related problem. mIsMoveClick turns true only when a move event passes the per-event ratio test and the total horizontal travel from mDownX exceeds a hard-coded 10 pixels. Ten pixels is a different physical distance on every screen density. The platform already supplies a scaled touch slop for exactly this decision. The fragments that call ismIsMoveClick() use it to tell a tap on the row apart from a slide, so it should follow the platform's notion of "moved".

I want the usual Android pattern. A VelocityTracker fed every forwarded event, and ViewConfiguration for the scaled touch slop and the minimum and maximum fling velocities. I also want a per-touch drag state that starts undecided and locks to horizontal or vertical once the finger leaves the slop. Both classes live in android.view, which the file already imports from, so the change needs two imports and nothing new beyond the platform.

The direction lock works on total travel from the down point, not on the last step, so I now record mDownY next to mDownX. While the state is undecided, each move compares |x − mDownX| and |y − mDownY|. If the horizontal travel exceeds the slop and is at least TAN times the vertical, the touch becomes a horizontal drag and mIsMoveClick turns true at that moment. If instead the vertical travel exceeds the slop, the touch becomes vertical and the row never moves for the rest of that gesture. Keeping TAN as the ratio preserves the angle the row already expects; only the basis changes from per-step to cumulative. Once horizontal, the row scrolls by the step since mLastX, exactly as today, with the same clamp to 0 and holderWidth(). Because the step is measured from the previous event, the slop distance itself is not applied all at once, so the row does not jump when the lock engages.

For the wobble example above, dx −6 and dy 2 from the down point stay inside any normal slop, so the state stays undecided and the row stays at 0. When the vertical travel later crosses the slop, the state becomes vertical and later sideways steps are ignored.

Release goes through a small helper that returns the resting position. If the touch was a horizontal drag and the event is ACTION_UP, it computes the velocity in pixels per second, capped at the maximum fling velocity. A leftward velocity at or beyond the minimum fling velocity opens the row to the full holder width. A rightward one at or beyond it closes the row. Anything slower falls back to the existing three-quarter rule, unchanged. ACTION_CANCEL never counts as a fling, because a cancel means the list took the gesture away, and a guessed velocity there would open rows the user never released. In the 100 px flick example, the tracker reports a strongly negative x velocity, well past the minimum, so the target becomes 240. The listener then hears SLIDE_STATUS_ON, which is what the fragments rely on to remember the open row and shrink it later.

I consider instead making the threshold depend on whether the row started open, or lowering 0.75. That changes the slow-drag behaviour the screens have today and still ignores speed. Velocity is the standard signal, and it leaves slow, deliberate drags exactly as they are.

The listener calls keep their order and meaning. ACTION_DOWN still reports SLIDE_STATUS_START_SCROLL. Release still reports OFF or ON according to the chosen target, right after smoothScrollTo starts. Only the choice of target can now differ, and only for a fast horizontal release. smoothScrollTo and computeScroll stay as they are, so a fling animates with the same duration rule of three milliseconds per pixel.

Tracker lifetime needs care, since ListViewCompat forwards events to whichever row is under the finger and rows are recycled. On ACTION_DOWN I release any stale tracker before obtaining a fresh one, so velocity never carries over between gestures. On UP and CANCEL I reset the drag state and recycle the tracker after the target is chosen. reset(), which NewsAdapter and AddressBookFragment call on recycled rows, also clears the drag state and recycles the tracker, besides what it already does. An onDetachedFromWindow override recycles the tracker too, in case a row leaves the window mid-gesture. Since every path that obtains a tracker tolerates one being absent, events arriving without a preceding down, which can happen when the list switches the focused row, still work: a tracker is created lazily on the first event.

I use event.getAction() as the existing switch does, not the masked action, to keep the same handling of secondary pointers. Those still fall through the switch but now also feed the tracker, which is harmless for a single-finger slide.

Caller-visible differences are limited to three. ismIsMoveClick() now turns true once horizontal travel passes the scaled touch slop rather than 10 pixels. A vertical scroll no longer shifts a row sideways. A quick flick can open or close a row short of the three-quarter mark. close(), shrink() and the status constants are untouched, so the fragments' checks such as `slideView.close() && slideView.getScrollX() == 0` behave as before. The class comment gains a mention of the flick so it stays accurate.

A test, probably an instrumented one that feeds synthetic MotionEvents through onRequireTouchEvent, should pin down four cases. A fast leftward gesture shorter than three quarters of the holder settles at the holder width and reports SLIDE_STATUS_ON. A fast rightward gesture from an open row settles at 0. A slow drag keeps the 0.75 rule. A gesture whose vertical travel crosses the slop first leaves getScrollX() at 0 and ismIsMoveClick() false. A CANCEL after a fast move should fall back to the position rule.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -12,7 +14,9 @@
 /**
  * A list row that slides left to uncover the buttons at its right end (the content's
  * R.id.right_holder, else 120dp). The list (ListViewCompat) hands it the touch events of the row
- * under the finger; the listener hears when a slide starts and how it ends.
+ * under the finger; the listener hears when a slide starts and how it ends. A touch commits to
+ * sliding or to scrolling the list once it leaves the touch slop, and a quick flick opens or
+ * closes the row even short of the three-quarter mark.
  */
 public class SlideView extends LinearLayout {
 
@@ -26,12 +30,22 @@
 
 	private static final int TAN = 2;
 
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private final Scroller mScroller;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 	private View mContent;
 	private int mHolderWidth;
 	private int mLastX, mLastY;
-	private int mDownX;
+	private int mDownX, mDownY;
+	/** which way the current touch has committed to, once it left the touch slop */
+	private int mDragState = DRAG_NONE;
 	/** the last touch moved the row, so it is not a click */
 	private boolean mIsMoveClick;
 
@@ -43,6 +57,10 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mHolderWidth = Math.round(120 * getResources().getDisplayMetrics().density);
 	}
 
@@ -90,6 +108,8 @@
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		mIsMoveClick = false;
+		mDragState = DRAG_NONE;
+		releaseVelocityTracker();
 	}
 
 	/** a touch event of this row, forwarded by the list */
@@ -97,26 +117,42 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_NONE;
 			mIsMoveClick = false;
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mDragState == DRAG_NONE) {
+				int totalX = Math.abs(x - mDownX);
+				int totalY = Math.abs(y - mDownY);
+				if (totalX > mTouchSlop && totalX >= totalY * TAN) {
+					mDragState = DRAG_HORIZONTAL;
+					mIsMoveClick = true;
+				} else if (totalY > mTouchSlop) {
+					mDragState = DRAG_VERTICAL;
+				}
+			}
+			if (mDragState != DRAG_HORIZONTAL) {
+				break;
+			}
 			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-				break;
-			}
-			if (Math.abs(x - mDownX) > 10) {
-				mIsMoveClick = true;
-			}
 			int newScrollX = scrollX - deltaX;
 			if (newScrollX < 0) {
 				newScrollX = 0;
@@ -127,11 +163,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int target = scrollX - holderWidth() * 0.75 > 0 ? holderWidth() : 0;
+			int target = settleTarget(scrollX, action == MotionEvent.ACTION_UP);
 			smoothScrollTo(target);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
+			mDragState = DRAG_NONE;
+			releaseVelocityTracker();
 			break;
 		}
 		mLastX = x;
@@ -145,6 +183,35 @@
 		invalidate();
 	}
 
+	/** where a let-go row comes to rest: a quick enough flick wins, else the three-quarter mark */
+	private int settleTarget(int scrollX, boolean released) {
+		int width = holderWidth();
+		if (released && mDragState == DRAG_HORIZONTAL && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX <= -mMinFlingVelocity) {
+				return width;
+			}
+			if (velocityX >= mMinFlingVelocity) {
+				return 0;
+			}
+		}
+		return scrollX - width * 0.75 > 0 ? width : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
